In display mode the camera draw operation renders into the back target using the same texture coordinates it uses when drawing straight to the current target. A frame buffer texture stores whatever is drawn at the top of the viewport at v = 1, so the image that lands in the back target is upside down by this operation's own convention, where v = 0 is the top edge. Anything downstream that samples the back target the same way shows a mirrored preview. The back target should hold the image upright, and direct drawing must not change.

The operation draws one quad over the whole viewport. The interleaved `coordinates` array places each vertex as x, y, u, v in the order top-left, bottom-left, top-right, bottom-right. The top vertices at y = 1 sample v = 0 and the bottom vertices at y = -1 sample v = 1. Its comment states the convention plainly: v = 0 on the top edge. When the quad is drawn to whatever target is current, which is the screen in the non-display path, that convention puts the input's v = 0 row at the top of the picture. That is the intended orientation.

In display mode the same quad is drawn between `backTarget.startRecord()` and `backTarget.stopRecord()`, and `backTarget` is returned as the result. A texture attached to a frame buffer follows GL's own layout. The row drawn at clip-space y = 1 becomes texture row v = 1, and the row drawn at y = -1 becomes v = 0. So the input's v = 0 row, drawn at the top of the viewport, ends up at v = 1 of the back target. By this class's convention that is the bottom edge. The returned texture is vertically mirrored compared with the texture that came in. The next stage probably samples it with the same v = 0-on-top layout, as this quad does, and would then show the preview upside down.

Two concrete cases show it. With `displayMode` false the top-left vertex (-1, 1) samples (0, 0) and the bottom-left vertex (-1, -1) samples (0, 1). The top of the input lands at the top of the screen, which is correct and must stay so. With `displayMode` true those same pairs are used today. The input's top row is written to v = 1 of `backTarget`, and a consumer reading v = 0 as the top gets the input's bottom row there. After the fix, the display-mode top-left vertex samples (0, 1) and the bottom-left samples (0, 0). The input's bottom row goes to y = 1, which is v = 1 of the back target. The input's top row goes to y = -1, which is v = 0. The back target then uses the same layout as the input.

The code itself suggests a few ways to do this. One is to flip the positions instead, writing y = -1 for the top vertices in display mode. That produces the same picture, but it reverses the triangle-strip winding. If face culling were ever enabled the quad could disappear, and it would also clash with the "top-left, bottom-left" naming that both the comments and the position block rely on. Another option is a second static coordinate array swapped in per mode. That would duplicate the positions and the shape upload for no gain. The cleanest option keeps the positions exactly as written and rewrites only the four texture-coordinate pairs on each call, since `updateVerticesData` already pushes the whole array every frame.

I therefore write the u and v slots, 2-3, 6-7, 10-11 and 14-15, in a small private helper that takes a flip flag. In `doOperation` I call it with `displayMode` just before the shape is updated. The u values never change. Only the top and bottom v values swap. Writing all eight slots, not just the v slots, keeps the helper self-contained, so it does not depend on what the initial array literal held.

The helper runs on every call, so a switch between display and non-display calls on the same instance works in both directions. This matches how `setProgramConfig` is already refreshed on each call, because successive calls may pass either kind of texture. Since the helper rewrites the v slots each frame, no flipped value can leak from an earlier display-mode call into a later direct draw.

Some comments become wrong and need changing. The note in the position block says the texture coordinates "stay untouched", and that is no longer true. It now has to say they are written separately. The javadoc on `coordinates` promises v = 0 on the top edge unconditionally. It should say that this holds for the initial values and for direct drawing, and that display mode swaps the rows. The class comment should mention that the back target receives the image in the same orientation as the input. That is the behaviour a caller of `doOperation` now sees.

`glSetup` still builds `cameraShape` from the initial array, whose values equal the non-flipped layout. Nothing there needs to change, because the first `doOperation` overwrites the texture coordinates before any draw. The return values stay as they are: `backTarget` in display mode and null otherwise. The recording calls and the program setup are not touched either. The operation is only used by the preview renderer, which refers to the class by type. No signature changes, so that reference keeps working.

Whether the consumer of the back target really uses the v = 0-on-top layout still needs a quick check against the next operation in the preview chain. If that consumer had been compensating with its own flip, it would now need to drop it. I expect it samples with this same shape-draw convention, and that is exactly why the output looks wrong today.

A test should render a texture whose top half is one colour and whose bottom half is another. It runs the operation in display mode and reads the back target back at v = 0 and v = 1, expecting the top colour at v = 0. A second case draws to a plain target with `displayMode` false and checks that the top colour still appears at the top of the viewport, so direct drawing stays as it is. A third case alternates the two modes on one instance and checks that each call gets the right orientation.

@@ -2,7 +2,8 @@
  * Draws the input texture as a quad covering the whole viewport. In display mode it draws into the
  * given back target and returns it; otherwise it draws into whatever target is current and returns
  * null. glSetup must run first, since it creates the shape and the shape-draw program that
- * doOperation uses.
+ * doOperation uses. In display mode the texture rows are swapped so that the back target holds the
+ * image in the same orientation as the input, with v = 0 on the top edge of the image.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -26,7 +27,8 @@
     private float[] shapeVertices = new float[8];
     /**
      * Interleaved per vertex as x, y, u, v in triangle-strip order top-left, bottom-left,
-     * top-right, bottom-right, with v = 0 on the top edge.
+     * top-right, bottom-right. The initial values put v = 0 on the top edge, which is also what
+     * doOperation uses when drawing into the current target; in display mode it swaps the rows.
      */
     private float[] coordinates = new float[]{
             -1.f, 1.f, 0.0f, 0.0f,
@@ -58,8 +60,8 @@
         shapeVertices[6] = 1f;
         shapeVertices[7] = -1f;
 
-        // Positions go into slots 0-1, 4-5, 8-9 and 12-13 of the stride-4 array, so the texture
-        // coordinates in the other slots stay untouched.
+        // Positions go into slots 0-1, 4-5, 8-9 and 12-13 of the stride-4 array; the texture
+        // coordinates in the other slots are written separately below.
         coordinates[0] = shapeVertices[0];
         coordinates[1] = shapeVertices[1];
 
@@ -71,6 +73,10 @@
 
         coordinates[12] = shapeVertices[6];
         coordinates[13] = shapeVertices[7];
+
+        // A frame buffer texture stores the row drawn at y = 1 at v = 1, so in display mode the
+        // rows are swapped to keep v = 0 on the top edge of the image in backTarget as well.
+        updateTextureCoordinates(displayMode);
 
         cameraShape.updateVerticesData(coordinates);
         cameraShape.enable(shapeDrawProgram);
@@ -86,6 +92,33 @@
         }
     }
 
+    /**
+     * Writes the texture coordinates into slots 2-3, 6-7, 10-11 and 14-15 of the stride-4 array.
+     * Unflipped, v = 0 lies on the top edge of the quad; flipped, v = 0 lies on the bottom edge.
+     *
+     * @param flipVertical true to swap the top and bottom texture rows.
+     */
+    private void updateTextureCoordinates(boolean flipVertical) {
+        float topV = flipVertical ? 1.0f : 0.0f;
+        float bottomV = flipVertical ? 0.0f : 1.0f;
+
+        // top-left
+        coordinates[2] = 0.0f;
+        coordinates[3] = topV;
+
+        // bottom-left
+        coordinates[6] = 0.0f;
+        coordinates[7] = bottomV;
+
+        // top-right
+        coordinates[10] = 1.0f;
+        coordinates[11] = topV;
+
+        // bottom-right
+        coordinates[14] = 1.0f;
+        coordinates[15] = bottomV;
+    }
+
     @Override
     public void glSetup() {
         cameraShape = new GlShape(
